When the main screen resumes with both books and test papers still waiting to upload, it only asks about the books. The test papers are never mentioned, and no later resume asks about them, so a user can easily believe everything has been dealt with.

When both kinds are pending, the prompt should say so. Accepting it should still open the book upload screen first, and coming back from there should bring a question about any test papers that are still waiting. Declining should not lead to more prompts, and the prompts for a single pending kind should stay as they are.

The gap is in onResume. While mIsBegin is false it looks at the book list first and only reaches the test papers through an else branch. Either branch sets mIsBegin to true before showing its dialog, and that flag shuts the whole block for every later resume. With both kinds pending, the book branch therefore wins and also uses up the only chance the test paper branch had. Nothing in the book dialog's wording hints that test papers are waiting too.

Take one book and two test papers pending. Today the first resume sets mTag to 1 and shows "你有未完成上传的书". OK opens VZyUploadingTaskActivity. When the user comes back, mIsBegin is true, so onResume does nothing and the two test papers go unmentioned for as long as this screen lives. With the new code the first resume sets mTag to 3 and shows "你有未完成上传的书和试卷". OK still opens VZyUploadingTaskActivity, and the next resume sets mTag to 2 and shows the existing test paper question, whose OK opens VZyUploadingTestPaperTaskActivity.

The obvious alternative is one "already asked" flag per kind, so that the second resume simply asks about the other kind. I don't like it because a resume does not prove that the first dialog was answered. The user can press home with the book dialog open and come back. That would put a second dialog over the first and move mTag to 2, and an OK on the book dialog underneath would then open the test paper screen. There is a single mTag and a single onBtnOKClick, so two open questions cannot be told apart.

So I tie the follow-up to the answer and not to the resume. A new field, mIsTestPaperNext, becomes true only inside onBtnOKClick, and only when the prompt covered both kinds. By then the first question has been answered, and the book screen is about to cover this one. The next resume is the return from that screen, which is the right moment to ask the second question. Going home and back with the combined dialog still open changes nothing, because mIsBegin is true and mIsTestPaperNext is still false.

Declining needs no code. The listener method this class handles for the dialog is onBtnOKClick, so a dismissed dialog leaves mIsTestPaperNext false and later resumes stay quiet. That seems fair to the user: the combined wording has already told them about the test papers, so a no covers both. It also keeps the present habit of not nagging after the first prompt.

On the return I clear mIsTestPaperNext first and then check getEditingTestPaper again before asking. The list may have emptied while the user was away, and a question about nothing would be silly. Clearing it whatever the list says means the follow-up is considered exactly once. I don't look at the books again at that point: if some are still pending because the user backed out early, they have already had their prompt, and the test papers still deserve theirs.

For the state I extend mTag with a value of 3 for both kinds, since it already records what the dialog was about and onBtnOKClick already branches on it. Values 1 and 2 keep their meaning. In onBtnOKClick the first branch now accepts 1 or 3, and mIsTestPaperNext is set from whether the tag is 3, so a books-only prompt never schedules a follow-up. The page switch to 2 and the analytics event ahead of that branch apply to the combined case just as they do to the others.

The test paper question is now needed in two places, so its text moves into a small private method, and the pairing of mTag with a dialog moves into another. That keeps tag and wording together, which matters because a mismatch would open the wrong screen. The existing titles and messages for a single kind are carried over character for character. One small difference is that getEditingTestPaper is now read even when books are pending; it is probably a plain getter, but that is worth a quick check.

mIsTestPaperNext is reset in onLoadedView next to mIsBegin, so both start from the same state whenever the view is loaded. If the system discards this screen while the book screen is on top, the new instance starts over and asks from scratch about whatever is left, which is acceptable. Other code starts this screen or finishes back to it by class, and none of that is affected. The comments on the fields and at the top of the class describe a single prompt, so they have to change as well.

A test should pin down the sequence with both kinds pending: the combined prompt, OK, the book screen, then the test paper prompt on the next resume and none after that. It should also cover a resume while the combined dialog is unanswered, a declined prompt, and test papers that are gone by the time the user returns; none of these may show another dialog. Books only and test papers only should each give one prompt with today's text and open their own screen.

@@ -3,7 +3,9 @@
  * that switch pages or open other screens. The page-change callback disables the button of the
  * page being shown and re-enables the previous one. On resume, if books or test papers are still
  * waiting to upload, it asks once whether to continue and records in mTag which kind it asked
- * about, so onBtnOKClick can open the matching upload screen. Notifications "9024" and "9033" jump
+ * about, so onBtnOKClick can open the matching upload screen. When both kinds are waiting, OK opens
+ * the book screen first and the next resume asks about the test papers that are still left.
+ * Notifications "9024" and "9033" jump
  * to page 2, and the back key sends the task to the background instead of closing it.
  */
 package com.v.zy.mobile.activity;
@@ -46,17 +48,21 @@
 	@VViewsTag({ R.id.btn_bottom_1, R.id.btn_bottom_2, R.id.btn_bottom_3,
 			R.id.btn_bottom_5 })
 	private Button[] mBtns;
-	// Becomes true once the resume prompt has been shown, so later resumes do not prompt again;
+	// Becomes true once the first resume prompt has been shown, so later resumes do not start over;
 	// while nothing is pending it stays false and every resume checks again.
 	private Boolean mIsBegin;
-	// 1 means the prompt was about books and 2 means test papers; onBtnOKClick reads it to pick
-	// the upload screen.
+	// True from the moment the user accepts a prompt about both kinds until the next resume, which
+	// then asks about the test papers.
+	private boolean mIsTestPaperNext;
+	// 1 means the prompt was about books, 2 means test papers and 3 means both; onBtnOKClick reads
+	// it to pick the upload screen.
 	private int mTag = 1;
 
 	@Override
 	protected void onLoadedView() {
 		super.onLoadedView();
 		mIsBegin = false;
+		mIsTestPaperNext = false;
 		// Registers this activity globally; VZyMessageActivity's back button uses that to decide
 		// whether to finish or start this screen.
 		VZyGlobal.setMainActivity(this);
@@ -68,23 +74,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(!mIsBegin) {
-			// Books are checked first, so when both books and test papers are pending only the
-			// book prompt appears and mTag is 1.
+		boolean hasTestPaper = VZyGlobal.getEditingTestPaper().size() != 0;
+		if(mIsTestPaperNext) {
+			// Back from the book screen after a prompt about both kinds; the test papers may be
+			// gone by now, so they are only asked about if some are left.
+			mIsTestPaperNext = false;
+			if(hasTestPaper)
+				showTestPaperPrompt();
+		}else if(!mIsBegin) {
 			if(VZyGlobal.getApplyBookList().size() != 0) { //先显示图书
 				mIsBegin = true;
-				mTag = 1;
-				VZyConfirmDialog dialog = new VZyConfirmDialog(this, 
-						"你有未完成上传的书", "你有未完成上传的书，你要继续上传吗？");
-				showDialog(dialog);
-			}else if(VZyGlobal.getEditingTestPaper().size() != 0) {
+				if(hasTestPaper)
+					showUploadPrompt(3, "你有未完成上传的书和试卷",
+							"你有未完成上传的书和试卷，你要继续上传吗？将先打开书，返回后再提醒试卷。");
+				else
+					showUploadPrompt(1, "你有未完成上传的书", "你有未完成上传的书，你要继续上传吗？");
+			}else if(hasTestPaper) {
 				mIsBegin = true;
-				mTag = 2;
-				VZyConfirmDialog dialog = new VZyConfirmDialog(this, 
-						"你有未完成上传的试卷", "你有未完成上传的试卷，你要继续上传吗？");
-				showDialog(dialog);
+				showTestPaperPrompt();
 			}
 		}
+	}
+
+	private void showTestPaperPrompt() {
+		showUploadPrompt(2, "你有未完成上传的试卷", "你有未完成上传的试卷，你要继续上传吗？");
+	}
+
+	// Sets mTag together with the dialog, so that OK always opens the screen the text is about.
+	private void showUploadPrompt(int tag, String title, String message) {
+		mTag = tag;
+		VZyConfirmDialog dialog = new VZyConfirmDialog(this, title, message);
+		showDialog(dialog);
 	}
 
 	@Override
@@ -159,7 +179,9 @@
 		// pending.
 		mPageView.setCurrentItem(2);
 		MobclickAgent.onEvent(getContext(),"energy_work");
-		if(mTag == 1) {
+		if(mTag == 1 || mTag == 3) {
+			// Only a prompt about both kinds leaves the test papers to ask about on return.
+			mIsTestPaperNext = mTag == 3;
 			startActivity(VZyUploadingTaskActivity.class);
 		}else if(mTag == 2) {
 			startActivity(VZyUploadingTestPaperTaskActivity.class);
